The date and time picker accepts any moment at all. A caller that needs a bounded choice has no way to ask for one, for example a schedule that must not start in the past or must end before a deadline. Today it has to check the reported time itself and somehow reopen the dialog. The dialog should let a caller give an earliest and a latest allowed time. Days outside that range should not be selectable, and OK should never report a time outside it. Callers that set no range must behave exactly as they do today.

Today the OK handler builds a Calendar from the six picker fields, with seconds set to 0 and milliseconds cleared, and passes the result straight to onTimeSet. Nothing limits which date or hour can be chosen. setTime loads whatever timestamp it is given into both pickers. The dialog's whole job is to turn a user's choice into a schedule timestamp, so a missing notion of "allowed range" is a gap in that job rather than something every caller should patch on top. Today a caller that gets an out-of-range value sees the dialog dismissed right after, since OK always calls dismiss.

I want one new public method taking an earliest and a latest time. The date half is cheap, because DatePicker already has setMinDate and setMaxDate, which stop the user from reaching days outside the range. The time half is harder. TimePicker has no bounds, so on the first or last allowed day the user can still dial an hour before the minimum or after the maximum. I considered correcting the time picker live through a change listener. That fights the spinner while the user scrolls, for example when the minutes wrap through the hour on their way to a valid value. Instead, OK pulls the combined value to the nearest bound. The date picker keeps the obvious mistakes out, and the clamp is the guarantee behind the promise that OK never reports an out-of-range time.

The result of OK is always a whole minute, so the bounds have to be whole minutes too. Otherwise a minimum of 09:30:15 would clamp a pick of 09:30 to 09:30:15 and break that whole-minute contract. I round the minimum up and the maximum down to a whole minute through Calendar rather than with millisecond arithmetic, so that minute boundaries follow local time the same way the picker does. If rounding leaves no minute between the bounds, as with 10:00:30 and 10:00:45, the range is empty and I throw IllegalArgumentException instead of silently producing a value that breaks one bound.

DatePicker can reject a minimum above its current maximum. So when the new minimum lies beyond the current maximum date, I set the maximum first, and otherwise the minimum first. In both orders the picker never sees min above max. Setting the bounds may also move the picker's own selection, so I read the current choice before touching them and then reload it through setTime, clamped. That way the pickers show a value inside the range even when the range arrives after setTime.

To share the reading logic between OK and the range setter, I move the Calendar construction out of the click handler into a private helper, along with its comments about the zero-based month and the cleared milliseconds. The handler then reports the helper's value through the clamp. setTime also clamps its argument before splitting it into fields, so an initial time before the minimum opens the dialog on the minimum. The header comment at the top of the file has to mention the range and the clamping, otherwise it describes setTime and OK wrongly.

The fields default to Long.MIN_VALUE and Long.MAX_VALUE, which makes the clamp an identity when no range is set. ScheduleEditTimeView creates the dialog, calls setTime and implements the listener, and it gets exactly what it gets now: the same timestamp from OK, and dismiss on every close. The listener interface stays untouched, so no implementer needs a new method.

Here is an example with a range from 12 May 09:30:15 to 12 May 18:00:00. The stored bounds become 09:31:00 and 18:00:00, and the date picker allows only 12 May. If the user dials 08:00, the present lines report 12 May 08:00:00, and the new lines report 12 May 09:31:00. If the user dials 20:45, the report becomes 12 May 18:00:00. If the user dials 14:10, nothing changes and the report is 12:00 PM plus two hours ten, exactly 14:10:00 as before. Calling setTime with 11 May 07:00 after the range is set now shows 12 May 09:31 in the pickers.

One edge case: the maximum is truncated, so a maximum of exactly 18:00:00 stays 18:00:00 and remains selectable, and an exact minimum stays where it is. A minimum and maximum on the same whole minute are allowed and force that single minute. Calling setTimeRange again replaces the previous range. The order check on the date picker matters most there, when the second range lies entirely after the first.

A test should cover several things. It should check that a pick before the minimum on the first day reports the rounded-up minimum, and that a pick after the maximum reports the maximum. It should check that a range with no whole minute inside throws. It should check that setTime followed by setTimeRange leaves the pickers inside the range, and that with no range the reported value is unchanged from today, seconds and milliseconds both zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DatePicker and a 24-hour TimePicker in a dialog. setTime loads a timestamp into both
- * pickers, and OK reads them back into one local timestamp at whole-minute precision. Because OK
+ * pickers, and OK reads them back into one local timestamp at whole-minute precision. An optional
+ * range set through setTimeRange limits the selectable days, and both setTime and OK pull a time
+ * outside it to the nearest bound. Because OK
  * calls dismiss itself, a confirmation reaches the listener as onTimeSet followed by dismiss,
  * while any other way of closing reports only dismiss.
  */
@@ -27,6 +29,12 @@
      * Optional: when it is null, OK still closes the dialog but reports nothing.
      */
     private TimeSetListener timeSetListener;
+    /**
+     * Earliest and latest time OK may report, both on whole minutes. The defaults leave the
+     * range open.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     public interface TimeSetListener {
         void onTimeSet(long time);
@@ -44,15 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (timeSetListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Month is zero-based in both DatePicker and Calendar, so it passes straight
-                    // through, and seconds are fixed at 0.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                    // Calendar.getInstance keeps the current milliseconds, so without this line
-                    // the result would carry a leftover sub-second part.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    timeSetListener.onTimeSet(calendar.getTimeInMillis());
+                    timeSetListener.onTimeSet(clamp(readPickers()));
                 }
                 dismiss();
             }
@@ -69,7 +69,7 @@
 
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(clamp(time));
         // updateDate takes the same zero-based month that Calendar returns.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -79,4 +79,59 @@
     public void setTimeSetListener(TimeSetListener listener) {
         this.timeSetListener = listener;
     }
+
+    /**
+     * Limits the time that can be picked to [minTime, maxTime]. The date picker refuses days
+     * outside the range; a time of day outside it on the first or last day is pulled to the
+     * nearest bound when OK is pressed. minTime is rounded up and maxTime down to a whole minute.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between the two bounds
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        long min = toMinute(minTime, true);
+        long max = toMinute(maxTime, false);
+        if (min > max) {
+            throw new IllegalArgumentException("No whole minute between " + minTime + " and " + maxTime);
+        }
+        long picked = readPickers();
+        this.minTime = min;
+        this.maxTime = max;
+        // DatePicker may reject a minimum above its current maximum, so set them in a safe order.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+        setTime(picked);
+    }
+
+    private long readPickers() {
+        Calendar calendar = Calendar.getInstance();
+        // Month is zero-based in both DatePicker and Calendar, so it passes straight
+        // through, and seconds are fixed at 0.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Calendar.getInstance keeps the current milliseconds, so without this line
+        // the result would carry a leftover sub-second part.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    private static long toMinute(long time, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && !exact) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
